Once a page of the live room list has been requested, the caller cannot give that request up. If the user switches topic or leaves the screen, the old answer still arrives and can overwrite the newer rooms or reach a view that is gone. Let a caller abandon a room list request it no longer wants, after which it hears nothing more from it. Callers that don't need this must work as before.

getRoomList builds the query from page, pagesize and an optional topic, then subscribes through onMain. That subscription already yields a handle that can stop it, but the method is declared void, so the handle is lost as soon as the call is made. From then on the subscriber gets either onNext with resp.getRooms() or onError, whatever has happened on the screen in the meantime. The live room card passes both a page index and a topic here, so it can plausibly ask for a new list while an older request is still running.

Take a call with page 1, size 20 and topic "music", followed at once by page 1, size 20 and topic "sport". The present lines send both queries and answer both subscribers, in whatever order the server replies. If the "music" answer comes last, a list that simply shows what it receives probably ends up with music rooms under the sport topic. With the new lines the caller keeps what the first call returns and disposes it before making the second, so only the "sport" subscriber is called. If nobody disposes anything, both answers arrive exactly as they do today.

I return the Disposable rather than let the class remember the last room request and cancel it by itself. The opening comment says the class keeps no state beyond its single instance, and a remembered request would break that. It would also let two lists showing different topics cancel each other, which takes answers away from callers that rightly expect them. Only the caller knows when a request is stale, so the decision belongs there. Changing void to a return value is safe for source that calls the method as a plain statement, as the room card does, although callers have to be recompiled.

The thread matters for the promise I can make. Results are delivered on the main thread, so disposing there cannot interleave with a callback: either the callback has already run or it never will. Disposing from another thread could overlap with a callback in progress, so the method comment limits the guarantee to the main thread. Disposing after the answer has arrived is harmless. Whether the network call itself is aborted depends on the service behind getLiveList; it probably is, but I promise only silence towards the subscriber. The query, the handling of a null topic and the missing code check stay as they are. The opening comment says that nothing is kept to cancel, so it needs to name the room list as the exception.

A test should hold back two answers, dispose the first request, release both and check that only the second subscriber hears anything. It should also release an error into a disposed request and expect no onError, and confirm that a call whose return value is ignored still receives its rooms.

@@ -5,7 +5,8 @@
  * Three helpers unwrap the answer: deliver for typed BaseResult bodies, deliverText for raw JSON
  * text read by ApiResponse, and deliverRoom for protobuf ApiResult bodies holding a ChatRoomVO.
  * The class keeps no state beyond its lazily made single instance, so the public methods can be
- * called in any order; each subscribes at once and keeps nothing to cancel.
+ * called in any order; each subscribes at once and keeps nothing to cancel. Only getRoomList hands
+ * its subscription back, so that the caller can give up a page it no longer wants.
  */
 package com.galvivo.request.utils;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -228,15 +230,26 @@
                 .request("/api/ex/v3/message/read", params("ids", ids), new HashMap<>()), subscriber);
     }
 
-    public void getRoomList(int pageIndex, int pageSize, String topic, BaseSubscriber<List<RespRoomWrapper.DataBean>> subscriber) {
+    /**
+     * One page of the live rooms, narrowed to a topic unless that is null. Requests may be answered
+     * in another order than they were made, so a caller that changes the topic or goes away should
+     * dispose the request it no longer wants.
+     *
+     * @return the running request. Once it is disposed on the main thread, the subscriber gets
+     * neither onNext nor onError from it; disposing it after the answer does nothing. Callers that
+     * always want the answer can ignore it.
+     */
+    public Disposable getRoomList(int pageIndex, int pageSize, String topic,
+                                  BaseSubscriber<List<RespRoomWrapper.DataBean>> subscriber) {
         // The query keys are page and pagesize, the second all lower case. A null topic leaves the
         // topic key out rather than sending it empty.
         Map<String, String> query = params("page", String.valueOf(pageIndex), "pagesize", String.valueOf(pageSize));
         if (topic != null) {
             query.put("topic", topic);
         }
-        // Passes on resp.getRooms() without a code check; call errors reach onError.
-        onMain(ApiClient.createServiceCall().getLiveList(query, new HashMap<>()))
+        // Passes on resp.getRooms() without a code check; call errors reach onError. The
+        // subscription goes back to the caller, since only the caller knows when a page is stale.
+        return onMain(ApiClient.createServiceCall().getLiveList(query, new HashMap<>()))
                 .subscribe(resp -> subscriber.onNext(resp.getRooms()), subscriber::onError);
     }
 
